The upload connection is kept open between batches and reused. If the server has dropped that idle connection in the meantime, the next batch fails at once. The user sees a failed upload even though the server is reachable, and has to send the same photos again by hand.

When a kept-open connection turns out to be dead before the server has accepted anything of the new batch, the upload should reconnect once by itself and carry on. A genuine rejection by the server must still fail as it does now. Callers should be able to switch this behaviour off.

Today `send` opens a socket only when `socket` is null. The comment says it plainly: the socket survives between batches and is remade only after `closeSocket` has cleared it. So after a first successful batch, later batches run on the same connection, however long it has sat idle. The worker thread can end after 60 idle seconds, but the socket field lives on the `SocketManager` and is not touched by that.

A server or anything between it and the phone may close an idle connection. The client only learns of this when it uses the socket again. Because the output is buffered, the header writes usually land in the buffer. Then either `flush` fails with a socket error, or the first `readUTF` in `answer` gets end of stream and throws an `EOFException`. Either way the outer catch prints the trace, calls `closeSocket` and reports status 1024. The next batch would then connect afresh and work, but this batch is lost, and the user has to pick the photos and send them again.

Take a batch of three files sent some time after an earlier successful batch, on a connection the server has since dropped. Today the activity gets `updateUploadStatus(256, 0, 3)` and then `updateUploadStatus(1024, 0, 3)`, and nothing is uploaded. With the new lines it gets 256 with 0 and then, after a silent reconnect, 512 with 1, 2 and 3, and finally 768. That is exactly what a batch on a fresh connection reports today.

The retry has to be limited to the header. At that point the server has not answered OK to anything in this batch, so sending the header again on a new connection cannot duplicate a stored file. Once a file has been accepted, repeating the batch would upload it twice. So a failure in the file loop keeps today's behaviour: close, report 1024, stop. The protocol itself stays as it is. The header is the same username, coordinates, remark and count, followed by the same per-file records. The server only sees one dead connection and one new one.

It also has to be limited to reused connections. If `socket` was null when the batch started, the connection was made just now, and a failure there means the server is unreachable or broken. Retrying would only double the wait. I record `reused = socket != null` before connecting. For a first batch against an unreachable host, the first `connect()` throws before the retry check is reached, and the activity sees 256 and then 1024 as today.

Not every `IOException` in the header means a dead connection. `answer` throws when the server replies with anything other than OK. That is the server refusing the batch on a live connection, and sending the same header again would just be refused again. I give rejections their own private subclass of `IOException`, `RejectedException`. It keeps the same message text, "服务器拒绝：" plus the reply. The outer catch still treats it as an `IOException`, so rejections of the header or of a file still print, close and report 1024 exactly as before. Only the retry decision looks at the type.

Timeouts are the other case I exclude. With `setSoTimeout(15000)`, a `SocketTimeoutException` during the header read means the connection was alive enough to take the write, but the server did not answer within 15 seconds. It may be slow, or it may already have begun handling the header. A dropped connection shows up as end of stream or a reset, not as a timeout. So I only retry on those, and a timeout fails the batch as now. That needs an import of `java.net.SocketTimeoutException`.

The code itself suggests another option: drop the reuse and open a new socket per batch. That would avoid stale connections entirely. But it throws away the point of the shared socket and of the ordered `close()` that runs after queued uploads. It would also be a larger change in behaviour than the task asks for. A second option is to probe the socket before use, but a Java socket offers no reliable liveness check short of writing and reading. So the header exchange is the natural probe.

To avoid copying the connect and header code twice, I move the lazy connect into a private `connect()` that does what the inline block did. It creates the socket if the field is null, connects with the 5000 ms timeout and sets the 15000 ms read timeout. I move the header writing and the first `answer` into a private static `sendHeader`. In the retry path, `closeSocket` clears the field, so `connect()` really opens a new socket. The streams are then wrapped again around the new socket before `sendHeader` runs a second time.

There is exactly one retry. If the reconnect or the second header fails, the exception goes to the outer catch, which closes the socket and reports 1024. A failed `connect()` leaves an unconnected socket in the field, as the inline code always did, and `closeSocket` clears it there too. The failure from the first attempt is printed with `printStackTrace` before retrying, matching how the file already reports exceptions it swallows.

Callers get an option, `setRetryStaleConnection(boolean)`, which defaults to true. The field is volatile because the setter is likely called from the activity's thread while `send` reads it on the worker. A caller that prefers to see every broken connection as a failed batch can turn the retry off, and then behaves exactly as today. The existing calls to `sendFiles` and `close` compile and work unchanged. The only thing they notice is that a batch that used to end in 1024 after idle time now usually ends in 768.

Status reporting is untouched otherwise. 256 is reported once before connecting, not again on the retry, so the progress display does not jump backwards. I update the Chinese class comment to say that a kept connection is retried once when it fails before the header is answered. I also extend the comment in `send` so it no longer suggests the only way to a new socket is a failed batch.

A test should pin down four cases against a small local server that reads the header and answers OK. First, after one good batch the server closes the connection; the next batch must still reach 768, and the server must see the header once and each file once. Second, with the option off, the same setup must report 1024. Third, a first-ever batch to a closed port must report 1024 without a second connect attempt. Fourth, a server that answers something other than OK to the header on a reused connection must see only one header, and the client must report 1024.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +30,8 @@
  * 照片上传的连接。协议（DataOutputStream）：用户名、纬度、经度、备注、文件数，服务器回答OK（否则拒绝）；
  * 然后每个文件：文件名、长度、内容，服务器存好后回答OK。
  * 上传和关闭依次在一个工作线程上进行，所以close()在已提交的上传结束后才关闭连接。
+ * 连接在批次之间保留；保留的连接在服务器回答头部之前断开时，重新连接并再发送一次头部
+ * （可用setRetryStaleConnection关闭）。
  */
 public class SocketManager {
 	/** 设置：host:port，设置后上传发往该地址 */
@@ -38,6 +41,8 @@
 	private String host;
 	private int port;
 	private Socket socket;
+	/** 保留的连接在服务器回答头部之前断开时，是否重新连接再试一次 */
+	private volatile boolean retryStale = true;
 	/**
 	 * One core thread, one maximum thread and an unbounded queue run jobs strictly in submission
 	 * order; with core timeout allowed, the thread ends after 60 idle seconds and a new one starts
@@ -61,6 +66,14 @@
 	}
 
 	/**
+	 * 设置保留的连接在服务器回答头部之前断开时是否重新连接再试一次（默认是）。
+	 * 服务器拒绝和读取超时不重试；文件已被接受之后也不重试，以免重复上传。
+	 */
+	public void setRetryStaleConnection(boolean retry) {
+		retryStale = retry;
+	}
+
+	/**
 	 * 在工作线程上发送文件，进度通过UploadFileActivity.updateUploadStatus报告
 	 */
 	public void sendFiles(List paths, final double gpsx, final double gpsy) {
@@ -80,22 +93,27 @@
 		UploadFileActivity.updateUploadStatus(256, 0, count);
 		try {
 			// The socket survives between batches, and a new one is made only after closeSocket
-			// has cleared it.
-			if (socket == null) {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(host, port), 5000);
-				socket.setSoTimeout(15000);
-			}
+			// has cleared it. A reused socket may have been dropped by the server while idle, so
+			// when the header fails on one, the header is sent once more on a fresh connection;
+			// the server has accepted nothing of this batch at that point.
+			boolean reused = socket != null;
+			connect();
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			Editable remark = UploadFileActivity.getRemark();
-			out.writeUTF(MainActivity.lm.getUsername());
-			out.writeDouble(gpsx);
-			out.writeDouble(gpsy);
-			out.writeUTF(remark == null ? "" : remark.toString());
-			out.writeInt(count);
-			out.flush();
-			answer(in);
+			try {
+				sendHeader(out, in, gpsx, gpsy, count);
+			} catch (IOException e) {
+				if (!reused || !retryStale || e instanceof RejectedException
+						|| e instanceof SocketTimeoutException) {
+					throw e;
+				}
+				e.printStackTrace();
+				closeSocket();
+				connect();
+				out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+				in = new DataInputStream(socket.getInputStream());
+				sendHeader(out, in, gpsx, gpsy, count);
+			}
 			byte[] buf = new byte[4096];
 			for (int i = 0; i < count; i++) {
 				File file = new File((String) files.get(i));
@@ -119,10 +137,37 @@
 		}
 	}
 
+	private void connect() throws IOException {
+		if (socket == null) {
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), 5000);
+			socket.setSoTimeout(15000);
+		}
+	}
+
+	private static void sendHeader(DataOutputStream out, DataInputStream in, double gpsx, double gpsy,
+			int count) throws IOException {
+		Editable remark = UploadFileActivity.getRemark();
+		out.writeUTF(MainActivity.lm.getUsername());
+		out.writeDouble(gpsx);
+		out.writeDouble(gpsy);
+		out.writeUTF(remark == null ? "" : remark.toString());
+		out.writeInt(count);
+		out.flush();
+		answer(in);
+	}
+
 	private static void answer(DataInputStream in) throws IOException {
 		String res = in.readUTF();
 		if (!res.equals(OK)) {
-			throw new IOException("服务器拒绝：" + res);
+			throw new RejectedException("服务器拒绝：" + res);
+		}
+	}
+
+	/** 服务器回答了OK以外的内容；连接本身是好的，所以不重新连接 */
+	private static class RejectedException extends IOException {
+		RejectedException(String message) {
+			super(message);
 		}
 	}
 
